In the details paragraph layout, cells that share a row number do not start at the same height when an earlier row is taller in one column than in another, so a label can drift away from the value beside it. Panels should be able to ask for rows that line up across all columns, in both placement and preferred size. Panels that do not ask must look exactly as they do now.

The vertical start of a cell comes from getCurrentY4Span, which takes the largest getRowHeight over the columns the cell spans, from startcolumn up to but excluding maxcolumn. For a cell with a span of one, that is its own column only. Each column therefore stacks independently, and a row number says nothing about where its cells end up relative to the neighbouring column. That suits independent stacks of paragraphs, but not label and value pairs where one value is taller than its label.

Take a vertical border of 10, with column 0 holding preferred heights 20 and 20 and column 1 holding 50 and 20. For row 1 the callers ask with maxRow 0. Column 0 gets 20 plus 10, so 30, while column 1 gets 50 plus 10, so 60, and the two cells of row 1 are 30 pixels apart. With aligned rows, row 0 counts as 50 for everybody, so both columns get 60. Whatever row gaps are put on top depend on the row number, so they should move both cells equally.

A spanning cell shows a second benefit. Let row 0 be 20 high in both columns, and let row 1 be a 40 high cell stored in column 0 that spans both, with nothing stored in column 1 at that row. For row 2 of column 1, the present answer is 20 plus 10, so 30, because the spanning cell belongs to another column's list. The aligned answer is 20 plus 40 plus 10, so 70, which leaves room for it.

Simply taking the largest getRowHeight over all columns would be shorter, but it is not the same thing. If column 0 has heights 50 and 20 and column 1 has 20 and 50, both totals above row 2 are 70, yet row 1 starts below a 50 high row and needs 50 itself. The right sum is 100, so the tallest cell has to be found row by row and then added up. I put the switch inside getCurrentY4Span because placement and preferred size both rely on it, which keeps the two in agreement. Columns that end before a row, and empty slots, contribute nothing, and a maxRow of -1 yields just the border, so the first row stays at the top margin.

The option is off by default and set only through a new setter, so the present calculation remains for anyone who does not use it. RadarDetailsPanel creates the layout with the plain constructor and walks getComponents, and neither changes. The setter does not trigger a layout itself, so a panel that switches it later has to revalidate. A test should pin down the 30 and 60 split by default, a shared start when aligned, the 50/20 against 20/50 case, the spanning cell, and a preferred height that covers the lowest aligned cell.

@@ -2,7 +2,8 @@
  * Arranges components in a grid of columns and rows given by TableLayoutConstraint objects, kept
  * column by column alongside a parallel grid of constraints. addLayoutComponent fills the grid,
  * and layoutContainer and preferredLayoutSize walk it column by column, putting each cell below
- * the tallest earlier rows of the columns it spans. A DisablePanel and a LoadingAnimation stay out
+ * the tallest earlier rows of the columns it spans, or below the earlier rows of all columns when
+ * rows are aligned. A DisablePanel and a LoadingAnimation stay out
  * of the grid and are positioned through the references passed to their setters.
  */
 package ch.selsalia.pegasus.client.gui.utils.layouter;
@@ -39,6 +40,16 @@
 	 */
 	int startHBorder = 15;
 
+	private boolean alignRows = false;
+
+	/**
+	 * When true, a row starts at the same height in every column. When false, each column stacks
+	 * its cells independently. Takes effect the next time the container is laid out.
+	 */
+	public void setAlignRows(boolean align) {
+		this.alignRows = align;
+	}
+
 	public ArrayList<ArrayList<Component>> getComponents() {
 		return this.components;
 	}
@@ -114,10 +125,32 @@
 	}
 
 	/**
+	 * Adds the tallest preferred height of each row from 0 to maxRow, taken over all columns, then
+	 * one vertical border. As with getRowHeight, the gaps between rows are added by the callers.
+	 */
+	private int getAlignedRowHeight(int maxRow) {
+		int currentY = 0;
+		for (int r = 0; r <= maxRow; r++) {
+			int tallest = 0;
+			for (ArrayList<Component> column : this.components) {
+				if (r < column.size() && column.get(r) != null) {
+					tallest = Math.max(tallest, (int) column.get(r).getPreferredSize().getHeight());
+				}
+			}
+			currentY += tallest;
+		}
+		return currentY + this.vertical_border;
+	}
+
+	/**
 	 * Largest getRowHeight over columns startcolumn up to but excluding maxcolumn, limited to
-	 * existing columns, or 0 when that range is empty.
+	 * existing columns, or 0 when that range is empty. With aligned rows the column range is
+	 * ignored and getAlignedRowHeight is returned.
 	 */
 	private int getCurrentY4Span(int maxRow, int startcolumn, int maxcolumn) {
+		if (this.alignRows) {
+			return getAlignedRowHeight(maxRow);
+		}
 		int currentC = startcolumn;
 		int maxY = 0;
 		while (currentC < this.components.size() && currentC < maxcolumn) {
